When a settings payload leaves out a key behind a lateinit property, nothing shows it until some screen reads that property and gets UninitializedPropertyAccessException. Code outside the class cannot ask beforehand. A payload can also switch on ratings, tipping, driver onboarding or the national app without the data that feature needs, and this goes unnoticed too. Callers should be able to find out, without triggering an exception, which needed JSON keys are missing and whether each of those four features is both switched on and supplied. Existing properties, their defaults, JSON keys and exceptions must stay as they are.

The settings class binds each property to one JSON key, and several of those properties are lateinit. `paymentDetails` is the clearest case, because its comment says that reading it after parsing a payload without the key throws `UninitializedPropertyAccessException`. The same holds for the five rating options, `areaIds`, `areaCodes`, `vehicleSpecifications`, `vehicleMarkerIconZip`, `showBookingQuotes` and the two custom credit card lists.

The exception is reasonable, but it comes late and in the wrong place. Parsing succeeds, the object looks healthy, and the failure appears wherever the property is first read. Kotlin offers `isInitialized` for this question, but it works only where the backing field is accessible, so for these members other files cannot use it. The check therefore has to live inside this class.

An instance without a payload is also a normal state. `SettingsController` falls back to `Settings()` when `PreferencesController.settings` is null, and such an object has every lateinit property unset. Whoever holds it has no way to distinguish it from a fully loaded one, short of reading a property and catching the exception.

The second half of the problem concerns switches. `driverOnboardingEnabled` can be true while `driverOnboardingURL` is null, `tippingEnabled` can be true while `tippingValues` is null, and `nationalApp` can be true while `nationalAppCitiesList` is null. `ratingEnabled` has the same relation to the five `ratingOption` fields, except that there the consequence is an exception and not a null. In each case the payload contradicts itself and nothing in the class says so.

I add one query, `payloadGaps()`, that returns the missing keys, and another, `isFeatureReady()`, that answers for a single feature. Each gap carries the JSON key and the feature that needs it, or null when the key is needed regardless of any switch. The JSON key is the right identifier, because whoever corrects the payload works with `VehicleMarkerIconUrl` and not with `vehicleMarkerIconZip`.

The obvious alternative is to drop lateinit and give the maps and lists empty defaults. That would hide the gap: an absent `AreaIds` would look exactly like a payload that deliberately lists no areas. It would also change what existing readers get, and there is no sensible empty `PaymentDetails` or `VehicleSpecifications` to fall back on. Leaving the declarations alone and reporting on them keeps both facts available.

The reported names must not drift from the names Gson reads. If the query repeated the literals, someone could change an annotation and leave the report pointing at the old key. I therefore move the strings involved into private constants and use each constant in both the annotation and the check. The string values stay identical, so the same JSON still fills the same properties.

How the new members are stored matters, since Gson works on fields. A cached list or a `by lazy` property would add an instance field that Gson might try to write or read. Functions have no backing field, and the constants compile to static fields, which Gson skips by default. Computing the answer on every call also means that it follows later assignments to these mutable properties.

For an unconditional key, missing means that the lateinit property is unset. An explicit JSON null counts as missing too, because Gson stores null in the field and `isInitialized` then returns false. An empty `AreaCodes` object or an empty `ShowBookingQuotes` array counts as supplied, since the payload did state a value and reading it is safe.

The feature keys need a slightly stricter rule. An empty city list gives a national app nothing to offer, and a blank onboarding URL leads nowhere, so I treat both as missing, and a blank `TippingValues` likewise. I do not check the format of the tipping string, because the class keeps it unparsed and a guess here could reject values that its consumer accepts.

The rating options are tied to `ratingEnabled`, so a payload with ratings off is not blamed for omitting them. That assumes readers look at the flag before touching an option, which is probably so but still has to be checked at the places that read them. I leave `enableInAppRating` out of the rule, because nothing next to it says that it uses these five options.

Take a payload of only `{"DriverOnboardingEnabled": true}`. Today it yields `driverOnboardingEnabled` as true and `driverOnboardingURL` as null, with no sign of trouble, and reading `paymentDetails` throws. With the new query the same object reports the eight unconditional keys, starting with `PaymentDetails`, and then `DriverOnboardingURL` attributed to `DRIVER_ONBOARDING`. `isFeatureReady(Feature.DRIVER_ONBOARDING)` returns false, and it becomes true once a non-blank URL is set.

A bare `Settings()` reports the eight unconditional keys and no feature gaps, because all four switches default to false. If a payload turns on `RatingEnabled` and supplies options 1 to 4, the only rating gap is `RatingOption_5`. Reading `ratingOption5` still throws as before, so the query adds an advance warning and replaces nothing.

Tests should pin down those two results, including the order of the keys, and show that no call to the query throws on a bare instance. They should also cover a JSON null for a lateinit key, an empty `AreaIds` object that is not reported, an empty city list that is, and a feature that has its data while its switch is off, which must not count as ready. One more test should parse JSON containing every renamed annotation's key and confirm that each property is filled, since a mistyped constant would be the most damaging mistake here. Calling the query from the controllers is a separate step, and until then existing callers get what they get today.

@@ -6,6 +6,10 @@
  * before they are read, while nullable ones simply stay null. Nested types such as payment
  * details, rating options, vehicle specifications, blob preferences and external links are filled
  * the same way from nested JSON objects.
+ *
+ * A payload may be incomplete, so payloadGaps lists the needed keys that are missing and
+ * isFeatureReady tells whether a switched-on feature also has its data. Both are functions and not
+ * stored properties, because Gson would treat any additional backing field as part of the payload.
  */
 package com.ralvirex.premiumapp3.services.data
 
@@ -45,9 +49,10 @@
 
     /**
      * Reading this lateinit property before deserialization has set it, or after parsing a payload
-     * that lacks the key, throws UninitializedPropertyAccessException.
-     */
-    @SerializedName("PaymentDetails")
+     * that lacks the key, throws UninitializedPropertyAccessException. Use payloadGaps to detect
+     * that case without an exception.
+     */
+    @SerializedName(KEY_PAYMENT_DETAILS)
     lateinit var paymentDetails: PaymentDetails
 
     @SerializedName("AgentCountryCode")
@@ -105,7 +110,7 @@
     @SerializedName("EnableAppleLogin")
     var enableAppleLogin = false
 
-    @SerializedName("RatingEnabled")
+    @SerializedName(KEY_RATING_ENABLED)
     var ratingEnabled = false
 
     @SerializedName("EnableInAppRating")
@@ -113,21 +118,21 @@
 
     /**
      * Each of the five rating options is a separate lateinit field, so every one of the five keys
-     * must be present before that option is read.
-     */
-    @SerializedName("RatingOption_1")
+     * must be present before that option is read. Feature.RATING covers all five together.
+     */
+    @SerializedName(KEY_RATING_OPTION_1)
     lateinit var ratingOption1: RatingOption
 
-    @SerializedName("RatingOption_2")
+    @SerializedName(KEY_RATING_OPTION_2)
     lateinit var ratingOption2: RatingOption
 
-    @SerializedName("RatingOption_3")
+    @SerializedName(KEY_RATING_OPTION_3)
     lateinit var ratingOption3: RatingOption
 
-    @SerializedName("RatingOption_4")
+    @SerializedName(KEY_RATING_OPTION_4)
     lateinit var ratingOption4: RatingOption
 
-    @SerializedName("RatingOption_5")
+    @SerializedName(KEY_RATING_OPTION_5)
     lateinit var ratingOption5: RatingOption
 
     @SerializedName("JudoId")
@@ -143,10 +148,10 @@
      * Both maps are String-to-String and lateinit, so an absent key leaves them unset rather than
      * empty.
      */
-    @SerializedName("AreaIds")
+    @SerializedName(KEY_AREA_IDS)
     lateinit var areaIds: Map<String, String>
 
-    @SerializedName("AreaCodes")
+    @SerializedName(KEY_AREA_CODES)
     lateinit var areaCodes: Map<String, String>
 
     /**
@@ -217,14 +222,14 @@
     @SerializedName("ArchEndColour")
     var archEndColour = 0
 
-    @SerializedName("VehicleSpecificationPreference")
+    @SerializedName(KEY_VEHICLE_SPECIFICATIONS)
     lateinit var vehicleSpecifications: VehicleSpecifications
 
     /**
      * Although the key ends in Url, the value is deserialized as a BlobPreference object, not as a
      * string.
      */
-    @SerializedName("VehicleMarkerIconUrl")
+    @SerializedName(KEY_VEHICLE_MARKER_ICON)
     lateinit var vehicleMarkerIconZip: BlobPreference
 
     @SerializedName("NotificationIcon")
@@ -236,7 +241,7 @@
     @SerializedName("CanAddVias")
     var canAddVias = false
 
-    @SerializedName("ShowBookingQuotes")
+    @SerializedName(KEY_SHOW_BOOKING_QUOTES)
     lateinit var showBookingQuotes: ArrayList<String>
 
     /**
@@ -257,19 +262,22 @@
     @SerializedName("BusinessAddress")
     var businessAddress: String? = null
 
-    @SerializedName("CustomCreditCardTypes")
+    @SerializedName(KEY_CUSTOM_CARD_TYPES)
     lateinit var customCreditCardTypes: ArrayList<String>
 
-    @SerializedName("CustomCreditCardOptionalFields")
+    @SerializedName(KEY_CUSTOM_CARD_OPTIONAL_FIELDS)
     lateinit var customCreditCardOptionalFields: ArrayList<String>
 
     @SerializedName("PayInTaxiDescription")
     var payInTaxiDescription: String? = null
 
-    @SerializedName("NationalApp")
+    @SerializedName(KEY_NATIONAL_APP)
     var nationalApp = false
 
-    @SerializedName("NationalAppCitiesList")
+    /**
+     * With nationalApp on, payloadGaps reports this key when the list is absent or empty.
+     */
+    @SerializedName(KEY_NATIONAL_APP_CITIES)
     var nationalAppCitiesList: ArrayList<String>? = null
 
     /**
@@ -318,19 +326,19 @@
     @SerializedName("AllowLoyaltyBelowQuote")
     var allowLoyaltyBelowQuote: Boolean = true
 
-    @SerializedName("IsTippingEnabled")
+    @SerializedName(KEY_TIPPING_ENABLED)
     var tippingEnabled: Boolean = false
 
     /**
-     * Kept as a single unparsed string.
-     */
-    @SerializedName("TippingValues")
+     * Kept as a single unparsed string, so Feature.TIPPING only checks that it is not blank.
+     */
+    @SerializedName(KEY_TIPPING_VALUES)
     var tippingValues: String? = null
 
-    @SerializedName("DriverOnboardingEnabled")
+    @SerializedName(KEY_DRIVER_ONBOARDING_ENABLED)
     var driverOnboardingEnabled: Boolean = false
 
-    @SerializedName("DriverOnboardingURL")
+    @SerializedName(KEY_DRIVER_ONBOARDING_URL)
     var driverOnboardingURL: String? = null
 
     @SerializedName("DriverOnboardingText")
@@ -418,4 +426,111 @@
      */
     @SerializedName("PickupMinutesAfterFlightArrival")
     var pickupMinutesAfterFlightArrival: Int = 30
+
+    /**
+     * Lists the needed keys that this instance lacks, and never throws for an unset lateinit
+     * property. Keys needed regardless of any switch come first, followed by the keys of each
+     * switched-on feature in the order of Feature. The result is computed on every call, so it
+     * follows later changes to the properties.
+     */
+    fun payloadGaps(): List<PayloadGap> {
+        val coreGaps = missingCoreKeys().map { key -> PayloadGap(key, null) }
+        val featureGaps = Feature.values()
+            .filter { feature -> isSwitchedOn(feature) }
+            .flatMap { feature -> missingKeysOf(feature).map { key -> PayloadGap(key, feature) } }
+        return coreGaps + featureGaps
+    }
+
+    /**
+     * True only when the feature is switched on and none of its keys is missing.
+     */
+    fun isFeatureReady(feature: Feature): Boolean =
+        isSwitchedOn(feature) && missingKeysOf(feature).isEmpty()
+
+    private fun isSwitchedOn(feature: Feature): Boolean = when (feature) {
+        Feature.RATING -> ratingEnabled
+        Feature.NATIONAL_APP -> nationalApp
+        Feature.TIPPING -> tippingEnabled
+        Feature.DRIVER_ONBOARDING -> driverOnboardingEnabled
+    }
+
+    /**
+     * An empty map or list counts as supplied here, because reading it is safe.
+     */
+    private fun missingCoreKeys(): List<String> = absentKeys(
+        KEY_PAYMENT_DETAILS to ::paymentDetails.isInitialized,
+        KEY_AREA_IDS to ::areaIds.isInitialized,
+        KEY_AREA_CODES to ::areaCodes.isInitialized,
+        KEY_VEHICLE_SPECIFICATIONS to ::vehicleSpecifications.isInitialized,
+        KEY_VEHICLE_MARKER_ICON to ::vehicleMarkerIconZip.isInitialized,
+        KEY_SHOW_BOOKING_QUOTES to ::showBookingQuotes.isInitialized,
+        KEY_CUSTOM_CARD_TYPES to ::customCreditCardTypes.isInitialized,
+        KEY_CUSTOM_CARD_OPTIONAL_FIELDS to ::customCreditCardOptionalFields.isInitialized
+    )
+
+    /**
+     * Ignores the switch of the feature. An empty list or a blank text counts as missing, because
+     * the feature has nothing to work with in that case.
+     */
+    private fun missingKeysOf(feature: Feature): List<String> = when (feature) {
+        Feature.RATING -> absentKeys(
+            KEY_RATING_OPTION_1 to ::ratingOption1.isInitialized,
+            KEY_RATING_OPTION_2 to ::ratingOption2.isInitialized,
+            KEY_RATING_OPTION_3 to ::ratingOption3.isInitialized,
+            KEY_RATING_OPTION_4 to ::ratingOption4.isInitialized,
+            KEY_RATING_OPTION_5 to ::ratingOption5.isInitialized
+        )
+        Feature.NATIONAL_APP ->
+            absentKeys(KEY_NATIONAL_APP_CITIES to !nationalAppCitiesList.isNullOrEmpty())
+        Feature.TIPPING ->
+            absentKeys(KEY_TIPPING_VALUES to !tippingValues.isNullOrBlank())
+        Feature.DRIVER_ONBOARDING ->
+            absentKeys(KEY_DRIVER_ONBOARDING_URL to !driverOnboardingURL.isNullOrBlank())
+    }
+
+    private fun absentKeys(vararg suppliedByKey: Pair<String, Boolean>): List<String> =
+        suppliedByKey.filterNot { it.second }.map { it.first }
+
+    /**
+     * Features that have an on/off key of their own and need further keys once they are on.
+     */
+    enum class Feature(val switchKey: String) {
+        RATING(KEY_RATING_ENABLED),
+        NATIONAL_APP(KEY_NATIONAL_APP),
+        TIPPING(KEY_TIPPING_ENABLED),
+        DRIVER_ONBOARDING(KEY_DRIVER_ONBOARDING_ENABLED)
+    }
+
+    /**
+     * One missing key, spelled as in the JSON. The feature is the one that needs the key, or null
+     * when the key is needed regardless of any switch.
+     */
+    data class PayloadGap(val key: String, val feature: Feature?)
+
+    /**
+     * Keys that are both bound to a property and reported by payloadGaps, kept here so that the two
+     * cannot diverge. The values are the names used in the JSON payload.
+     */
+    private companion object {
+        const val KEY_PAYMENT_DETAILS = "PaymentDetails"
+        const val KEY_AREA_IDS = "AreaIds"
+        const val KEY_AREA_CODES = "AreaCodes"
+        const val KEY_VEHICLE_SPECIFICATIONS = "VehicleSpecificationPreference"
+        const val KEY_VEHICLE_MARKER_ICON = "VehicleMarkerIconUrl"
+        const val KEY_SHOW_BOOKING_QUOTES = "ShowBookingQuotes"
+        const val KEY_CUSTOM_CARD_TYPES = "CustomCreditCardTypes"
+        const val KEY_CUSTOM_CARD_OPTIONAL_FIELDS = "CustomCreditCardOptionalFields"
+        const val KEY_RATING_ENABLED = "RatingEnabled"
+        const val KEY_RATING_OPTION_1 = "RatingOption_1"
+        const val KEY_RATING_OPTION_2 = "RatingOption_2"
+        const val KEY_RATING_OPTION_3 = "RatingOption_3"
+        const val KEY_RATING_OPTION_4 = "RatingOption_4"
+        const val KEY_RATING_OPTION_5 = "RatingOption_5"
+        const val KEY_NATIONAL_APP = "NationalApp"
+        const val KEY_NATIONAL_APP_CITIES = "NationalAppCitiesList"
+        const val KEY_TIPPING_ENABLED = "IsTippingEnabled"
+        const val KEY_TIPPING_VALUES = "TippingValues"
+        const val KEY_DRIVER_ONBOARDING_ENABLED = "DriverOnboardingEnabled"
+        const val KEY_DRIVER_ONBOARDING_URL = "DriverOnboardingURL"
+    }
 }
